Keywords in `@method` doc tags are misread. A method counts as static whenever " static" turns up anywhere in the tag, so a description, a parameter, a longer word, a method called `static` or a return type such as `int | static` makes an instance method look static, while a modifier after a tab or in capitals is missed. A method named by a keyword also reports no name identifier although it has a name. Static should mean the separate word before the name, in any letter case and outside a compound type, and every named method should have its identifier.

The static answer for a method declared in a doc comment comes from one substring test: `getParent().getText().contains(" static")`. The parent's text is the whole declaration, so the test sees the tag name, the return type, the method name, the parameters and whatever prose follows. It has no idea where in that text the modifier is allowed to stand.

That makes it wrong in both directions. For "@method int foo() Returns a static value" the text contains " static" in the prose, so the method is reported as static although nothing declares it so. For "@method staticProxy foo()" the same thing happens, because the test has no end of word. For a tag where a tab separates "@method" from "static", the leading space is missing and a method that really is static is reported as an instance method.

There is a second keyword problem beside it. `getNameNode` looks for a child in `NN`, which covers identifiers and keywords, but `getNameIdentifier` looks for `IDENTIFIER` only. For a method called `list`, the name node is there and the name identifier is null. The existing comment says as much. Two accessors for the same name should not disagree, and code that asks for the identifier element probably treats null as "this thing has no name".

The two meet in a method called `static`. In "@method int static()" the word is the name, yet the substring test takes it for a modifier. To tell them apart I need the position of the name first, and it has to be found for keyword names too. So I let `getNameIdentifier` search `NN` and have `getNameNode` return the node of that element. There is then one lookup, and the two accessors cannot drift apart again.

With the name located, the modifier can only be in the text before it. I take the parent's text from its start up to the start offset of the name. For "@method static int foo()" that is "@method static int ", and for "@method int foo() Returns a static value" it is "@method int ". Parameters and description drop out with no knowledge of how they are written. If there is no name, I stop where the method element itself begins, since nothing past that point can be trusted to be a header.

I split that header into words rather than tightening the substring. The separators are whitespace and the asterisk, because a declaration that runs over several comment lines has a star at the start of each. "@method" followed by a new line and " * static int foo()" is static today and stays static, and a star written directly against the word no longer hides it. I compare words ignoring case, since PHP keywords are case-insensitive; "@method STATIC int foo()" gives false today and gives true afterwards.

Whole words already settle most return types. In "@method static|null foo()" the substring test says true; the word is "static|null", which is not the modifier, so the answer becomes false. The same goes for "@method array<int, static> foo()", where the word is "static>". Here the author is describing what comes back, not how the method is called.

A type written with blanks around its operators needs one more look. In "@method int | static foo()" the words are "@method", "int", "|" and "static", and the last one is still part of the type. I therefore check the neighbours: if the word before ends in a character that leaves a type unfinished, or the word after starts with one that carries a type on, this "static" is skipped. I skip just that word and keep looking, so a genuine modifier elsewhere in the header still counts.

The ampersand needs care. Before the word it can only join types, as in "Foo & static bar()", so it belongs in the first set. After the word it may be the by-reference mark of the method name, as in "@method static &foo()", whose header is "@method static &". That is static today and must remain so, so I leave the ampersand out of the second set. The price is that a spaced intersection beginning with "static" is still read as a modifier, which is what happens now anyway.

"@method static foo()" is ambiguous: the word could be the modifier or a lone return type. It answers true today, and I keep that, because it is a common way to write a static method without a type and existing comments probably rely on it. I also don't insist that the word come directly after the tag name, so "@method int static foo()" stays true as well. I only want to reject words that clearly belong to something else.

I considered walking the PSI tokens between the tag and the name instead of reading text. That would mean relying on which token types the doc comment parser gives to the modifier and to each piece of a type, and it would need checking against that parser. The present code already reads the parent's text, so staying with text and merely limiting it to the right stretch is the smaller step. One assumption remains to be checked: that the parser keeps the modifier outside the method element. If it were the first keyword child there, the name lookup would already return "static" as the name.

Callers see different results in exactly the cases above. Anything that derives a modifier from `isStatic` probably follows along, which is wanted. For keyword names, callers of `getNameIdentifier` now receive an element where they used to get null, so highlighting or rename code may begin to act on such methods; it is worth checking that none of them used null as a marker. The code that creates this class from a node, and the doc block intention that excludes it by type, are not affected.

Tests should pin both sides. Static: "@method static int foo()", "@method static foo()", "@method static &foo()", the tab-separated form, upper case, and a modifier on a continuation line. Not static: the word in the description, in the parameter list, as the start of "staticProxy", as the method's own name, and in "static|null", "int | static" and "static | null".

For the name, a test with a method called `list` should assert that `getNameIdentifier` is not null and that its node is the one `getNameNode` returns. A method with an ordinary identifier should keep giving the same element from both, and a declaration without any name token should still give null from both.

@@ -1,6 +1,7 @@
 /*
  * PSI for a method declared by an @method tag in a doc comment, exposed through the Method
  * interface. Name, parameters and type come from the tag's own children and its parent element.
+ * The static modifier is read from the parent's text in front of the method name.
  * The containing class is the code element that follows the enclosing doc comment. Most other
  * Method queries give fixed answers, and the control-flow and predefined-variable queries throw.
  */
@@ -29,6 +30,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -43,6 +45,18 @@
             tsKEYWORDS
     });
 
+    private static final String STATIC_WORD = "static";
+
+    // what separates words in a doc comment: whitespace and the asterisks that start its lines
+    private static final Pattern DOC_BLANKS = Pattern.compile("[\\s*]+");
+
+    // a word ending in one of these leaves a type unfinished, so the next word belongs to it
+    private static final String TYPE_OPEN_ENDS = "|&<,([{:";
+
+    // a word starting with one of these carries on the type before it; '&' is left out because
+    // it may be the by-reference mark of the method name
+    private static final String TYPE_CONTINUATIONS = "|>,)]}";
+
     public PhpDocMethodImpl(ASTNode node) {
         super(node);
     }
@@ -75,10 +89,45 @@
         return false;
     }
 
+    /**
+     * True when the word "static", in any letter case, stands on its own in front of the method
+     * name, as in "@method static int foo()". Parameters and description do not count, nor does
+     * a "static" that is part of a compound return type, as in "@method int | static foo()".
+     * A lone "static", as in "@method static foo()", is taken as the modifier.
+     */
     public boolean isStatic() {
-        // Pure text test on the parent: any " static" with a leading space in the parent's text,
-        // such as "@method static int foo()", makes this true.
-        return getParent().getText().contains(" static");
+        String[] words = DOC_BLANKS.split(getDeclarationHeader());
+        for (int i = 0; i < words.length; i++) {
+            if (!STATIC_WORD.equalsIgnoreCase(words[i])) {
+                continue;
+            }
+            boolean continuesType = i > 0 && leavesTypeOpen(words[i - 1]);
+            boolean startsType = i + 1 < words.length && carriesTypeOn(words[i + 1]);
+            if (!continuesType && !startsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parent's text up to the method name: "@method static int " for
+     * "@method static int foo()". Without a name it ends where this element starts.
+     */
+    private String getDeclarationHeader() {
+        PsiElement parent = getParent();
+        PsiElement name = getNameIdentifier();
+        PsiElement end = name != null ? name : this;
+        int length = end.getTextRange().getStartOffset() - parent.getTextRange().getStartOffset();
+        return parent.getText().substring(0, length);
+    }
+
+    private static boolean leavesTypeOpen(String word) {
+        return word.length() > 0 && TYPE_OPEN_ENDS.indexOf(word.charAt(word.length() - 1)) >= 0;
+    }
+
+    private static boolean carriesTypeOn(String word) {
+        return word.length() > 0 && TYPE_CONTINUATIONS.indexOf(word.charAt(0)) >= 0;
     }
 
     public boolean isFinal() {
@@ -139,10 +188,10 @@
     }
     
     /**
-     * The first child that is an identifier or a keyword token; null if there is none.
+     * The node of the name identifier, which may be a keyword token; null if there is none.
      */
     public ASTNode getNameNode() {
-        PsiElement methodName = findChildByType(NN);
+        PsiElement methodName = getNameIdentifier();
         return methodName != null ? methodName.getNode() : null;
     }
 
@@ -173,9 +222,9 @@
     }
 
     public PsiElement getNameIdentifier() {
-        // Matches IDENTIFIER only, so a method named by a keyword has a name node but no name
-        // identifier.
-        return findChildByType(IDENTIFIER);
+        // The first child that is an identifier or a keyword token, so a method named by a
+        // keyword has a name identifier too.
+        return findChildByType(NN);
     }
 
     public PsiElement setName(@NonNls @NotNull String name) {
